The image picker directions from the add/edit screen give no typed way to set the optional maxSelectionCount and identifier, so callers write raw entries into the public values map. If that map ends up holding a null maxSelectionCount, building the navigation arguments crashes with a NullPointerException, even though the getter, toString and hashCode all report the default of 20. A title that is later nulled or removed is sent on without complaint, although the constructor treats it as required. The bundle should always agree with the getters. A bad title should fail with the constructor's message, and callers need a safe way to set the optional values.

Today the class keeps its three arguments in a raw, public HashMap called values. The constructor puts "title" after rejecting null, and nothing else in the class ever puts "maxSelectionCount" or "identifier". The only way for a caller to choose a selection limit or pass an identifier is to write into values directly, which at least one caller already does by taking action.values after construction. Because the map is raw, nothing stops such a caller from putting null under a key, or from replacing or removing the title.

getArguments reads the map separately from the getters, and the two disagree. For "maxSelectionCount", getArguments checks containsKey and then does ((Integer) hashMap.get("maxSelectionCount")).intValue(). If the key is present but holds null, that unboxing throws a NullPointerException. getMaxSelectionCount handles the same entry by returning 20. So toString, hashCode and equals all see a valid object with a limit of 20, and the failure only appears when the navigation component asks for the arguments.

The title has the opposite problem. The constructor throws IllegalArgumentException for a null title with the message "Argument \"title\" is marked as non-null but was passed a null value.". getArguments, however, only checks containsKey("title"). A title entry overwritten with null is written to the bundle as a null string, and a removed title entry leaves the key out of the bundle entirely. Either way the destination gets a required argument that is missing, and the caller gets no signal.

I want getArguments to be defined in terms of the getters, so the bundle is exactly what the object reports about itself. For the optional values this is simple. bundle.putInt("maxSelectionCount", getMaxSelectionCount()) covers absent, null and set entries in one line, and bundle.putString("identifier", getIdentifier()) does the same for the identifier. Absent and null both give a null string there, which matches what the else branch writes today, so the identifier key stays in the bundle in every case. For the title I read getTitle() once and throw the constructor's IllegalArgumentException, with the same message, when it is null. That covers both the removed and the nulled case, because getTitle returns null for both.

I also considered keeping the containsKey branches and adding a null check inside the maxSelectionCount branch. That would keep two sources of truth for the default and leave the next reader to check that they match. Routing through the getters removes the duplication. The hashMap local in getArguments then has no remaining use, so it goes.

The second part of the fix is to stop making raw map writes the only option. I add setMaxSelectionCount(int) and setIdentifier(String), both returning this so a caller can chain them after the constructor. setMaxSelectionCount takes a primitive int, so it can never store null. setIdentifier accepts null, because a null identifier is already a legal value and is what an unset one sends. The values field stays public and keeps its type, so code that reads or writes it directly still compiles and behaves as before, apart from the crash going away.

Some edge cases stay as they are. A wrongly typed entry, such as a Long under "maxSelectionCount" or a non-String under "title", still fails with a ClassCastException in the getters. That is unchanged, and it is less likely now that typed setters exist. equals still compares key presence as well as value. This means setMaxSelectionCount(20) and an untouched action compare unequal even though they now produce identical bundles. That is the documented semantics in the header and the equals comment, and it does not break the hashCode contract, since hashCode is built only from the getters and the action id. I leave it alone rather than widen the change.

Here are two worked inputs. First, an action built with title "Photos", then values.put("maxSelectionCount", null). Today getMaxSelectionCount returns 20 and toString prints maxSelectionCount=20, but getArguments throws a NullPointerException. With the new lines, getArguments returns a bundle with title "Photos", maxSelectionCount 20 and identifier null. Second, the same action after values.put("title", null). Today getArguments returns a bundle whose "title" is null. With the new lines it throws IllegalArgumentException with the constructor's message. An action left untouched after construction gives the same bundle as before: the title, 20, and a null identifier.

The comments need to follow the code. The file header now says the optional values can be set through the two setters, and that the bundle is built from the getters. The getMaxSelectionCount comment now covers a null entry as well as an unset one, and says getArguments sends exactly what it returns. The getIdentifier doc mentions an identifier set to null. The inline comment about the identifier key always being present stays true, because the getter's null is still written. I also add a short doc to getTitle saying when it can return null and that getArguments rejects that case.

The constructor's own null check stays where it is. It still makes a null title fail at construction, and the new check in getArguments only catches titles broken after construction. getActionId, hashCode and toString are untouched. hashCode and toString already go through the getters and getActionId returns a constant, so their output does not change for any input.

A test should pin down four things. A null "maxSelectionCount" entry yields 20 in the bundle, and getArguments does not throw. A nulled or removed title makes getArguments throw IllegalArgumentException with the constructor's message. setMaxSelectionCount(5) and setIdentifier("x") show up as 5 and "x" in the bundle. An untouched action still yields title, 20 and a null identifier, with the identifier key present.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the add/edit screen to the image picker sheet. A required title and
- * the optional maxSelectionCount and identifier are kept in a string-keyed map. getArguments turns
- * that map into the Bundle the picker receives, filling defaults for absent optional keys, and
- * equals and hashCode compare both the presence and the value of each key.
+ * the optional maxSelectionCount and identifier are kept in a string-keyed map, and the optional
+ * two can be set through setMaxSelectionCount and setIdentifier. getArguments builds the Bundle
+ * the picker receives from the same getters the rest of the class uses, so an absent or null
+ * optional entry is sent as its default and a missing or null title is rejected. equals and
+ * hashCode compare both the presence and the value of each key.
  */
 package app.cards;
 
@@ -26,25 +28,39 @@
         this.values.put("title", str);
     }
 
+    /**
+     * Sets how many images the picker lets the user choose; getArguments sends 20 when unset.
+     */
+    public final AddEditToImagePickerAction setMaxSelectionCount(int i) {
+        this.values.put("maxSelectionCount", Integer.valueOf(i));
+        return this;
+    }
+
+    /**
+     * Sets the identifier passed through to the picker; null is allowed and is what an unset
+     * identifier sends.
+     */
+    public final AddEditToImagePickerAction setIdentifier(String str) {
+        this.values.put("identifier", str);
+        return this;
+    }
+
     @Override // NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.values;
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+        // Title is required; an entry removed from or nulled in values after construction is
+        // rejected here with the same message the constructor uses, instead of sending no title.
+        String title = getTitle();
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (hashMap.containsKey("maxSelectionCount")) {
-            bundle.putInt("maxSelectionCount", ((Integer) hashMap.get("maxSelectionCount")).intValue());
-        } else {
-            bundle.putInt("maxSelectionCount", 20);
-        }
-        if (hashMap.containsKey("identifier")) {
-            bundle.putString("identifier", (String) hashMap.get("identifier"));
-        } else {
-            // An absent identifier is still written, as a null string, so the key is always in the
-            // bundle.
-            bundle.putString("identifier", null);
-        }
+        bundle.putString("title", title);
+        // The optional arguments go through their getters, so a key that is present but holds
+        // null is sent as the same default the getters report rather than failing to unbox.
+        bundle.putInt("maxSelectionCount", getMaxSelectionCount());
+        // An absent identifier is still written, as a null string, so the key is always in the
+        // bundle.
+        bundle.putString("identifier", getIdentifier());
         return bundle;
     }
 
@@ -55,18 +71,24 @@
     }
 
     /**
-     * Returns null when no identifier was put; the constructor never sets one.
+     * Returns null when no identifier was set or it was set to null; the constructor never sets
+     * one.
      */
     public final String getIdentifier() {
         return (String) this.values.get("identifier");
     }
 
     public final int getMaxSelectionCount() {
-        // An unset maxSelectionCount reads as 20, the default that getArguments() sends.
+        // An unset or null maxSelectionCount reads as 20, and getArguments() sends exactly what
+        // this returns.
         Integer maxSelectionCount = (Integer) this.values.get("maxSelectionCount");
         return maxSelectionCount != null ? maxSelectionCount.intValue() : 20;
     }
 
+    /**
+     * Returns null only if the title entry was removed from or nulled in values after
+     * construction; getArguments rejects that case.
+     */
     public final String getTitle() {
         return (String) this.values.get("title");
     }
